Every time a conversation's feeds are wrapped for the chat list, each row starts from nothing. A voice message that is playing shows as stopped, a contact card that was already read has to be parsed again, and an expanded attachment list folds up. It should be possible to wrap a refreshed list, or only the feeds that changed in a list on screen, so that a row for the same feed carries on where it was. Deleted items and rows that are now drawn as another kind should start clean. Existing wrapping calls must behave as they do today.

A row here is more than a view of a feed. Next to the feed and the row kind it holds a tag, a parsed contact card with a flag saying the parse happened, and a flag for an expanded attachment list. For a voice message the tag is also the playing state, because VoiceComment reads and writes the tag of the row that owns it. All of this lives in plain fields on the row, so it lasts exactly as long as that one object.

Both ways of wrapping feeds build new objects without looking back. The list version calls the single version for every feed, and the single version calls the constructor and, for a voice message, creates a VoiceComment whose constructor sets the tag to AudioFeedState.NORMAL. Nothing takes the row that stood for the same feed before. A screen that wraps its feeds again therefore loses whatever its rows had picked up, unless it copies each piece across by hand, and part of that cannot be done cleanly from outside.

Take a voice message whose feed id is "f7". The user starts it and VoiceFeedHelper calls setAudioState(AudioFeedState.PLAYING) on the row's voice comment, so the row's tag is PLAYING. Now the feeds are wrapped again. Under the present lines the new row for "f7" answers NORMAL from getAudioState, so it is drawn as stopped while the sound is probably still running. With the new lines, wrapping with the old rows at hand gives a row for "f7" that answers PLAYING.

The obvious first idea is to copy the four values from the old row to the new one. That fixes the moment of the refresh and nothing after it. The helper that plays the sound probably still holds the old row, and when the message ends it would set the state there, leaving the new row stuck on PLAYING. A contact card whose parse finishes late would have the same trouble. A copy splits one state into two just when both are in use.

The second idea is to keep the old row object and put the new feed into it. Then there is only one row, but its feed and its voice comment have to become replaceable, and code that holds a row could see them change underneath it. It could even lose the voice comment between two calls, and the helper calls getVoiceComment().setAudioState without a check in between. It also hides the difference between the old and the new row from anything that wants to compare them.

So I move the four values into a small private RowState object and let the new row take over the old row's instance. The feed of a row stays final and each row keeps its own VoiceComment, while both rows point at the same state. Whatever a holder of the old row writes later, be it the end of playback or a parsed card, is what the new row reads. The getters and setters keep their names and signatures and only go one step further for the value.

VoiceComment needs a little care because of the order of events. Its constructor sets NORMAL, and if that ran on the shared state it would stop the very message I want to keep playing. In wrap the voice comment is created while the new row still has its own fresh RowState, and only afterwards is the state swapped. Since VoiceComment always goes through its owner's current state and never stores a reference to it, it reads the shared value from then on.

State must not be taken over blindly, so one private method, continues, decides. Both rows have to stand for a feed with the same non-null id. That excludes placeholders, which are built with a null feed, and feeds without an id, which would otherwise all match one another. A deleted item starts clean, since neither playback nor an open attachment list means anything on it. Either both rows have a voice comment or neither does, so a tag of one sort never reaches a row that expects the other.

The row kind has to match as well, with one exception. The comment on mType says the adapter sets it to 28 once a file turns out to be a contact card, and typeOf may well call the same feed a plain file again, since it works from the feed alone. Suppose the old row has mType 28 and a parsed card, and typeOf gives 5 for the refreshed feed. Today the result is kind 5 with isVCardHasParse false. With the change it is kind 28, the same card, and isVCardHasParse true. No other change of kind carries anything over.

One narrow case remains. If such a file is still being parsed while the list is refreshed, the new row shares the card when it arrives, but setting mType on the old row does not reach the new one, because mType is a public field and belongs to each row. For files that typeOf already recognises as cards this does not matter. Whether the adapter can find a card that typeOf misses still has to be checked before the adapter starts using the new calls.

For whole lists I add an overload that takes the rows on screen, indexes them by feed id and wraps each feed against its predecessor. The index keeps this to one pass over each list instead of a search per feed. The result holds rows for the given feeds only, in their order. The "new messages" line is not carried over, since ChatAdapter adds that placeholder itself and would otherwise end up with two.

A refresh often concerns only a few feeds, and rebuilding everything for those is wasteful. A second method, replace, therefore swaps the rows of changed feeds inside the shown list and returns their positions in ascending order, so that the caller can redraw just those. Placeholders and untouched rows stay where they are. A changed feed that has no row is left out, because where a new feed belongs is the list's decision. The shown list has to be modifiable, and the comment on the method says that rows are replaced in it.

Existing callers should notice nothing. The one-argument methods pass null for what came before, so every row gets a fresh RowState with a null tag, no card and both flags false, and a voice message still starts at NORMAL. A null list of feeds still gives an empty list. Feed ids serve as Object keys in the maps, as all I need from them is equality.

Tests should pin down the sharing, not just the first value. Wrap a playing voice feed against its old row, expect PLAYING, then set NORMAL through the old row and expect NORMAL from the new one. Beside that belong a deleted feed that starts clean, a feed with another id that takes nothing over, a file whose old row is 28 and stays 28 with its card, and a list with an unread line at position 0 where changing the feed at position 2 returns just 2 and leaves the line in place. The one-argument calls deserve a check that they still start every row afresh.

@@ -10,7 +10,9 @@
 import com.belrazo.binder.model.entity.EntityBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ezvcard.VCard;
 
@@ -19,6 +21,10 @@
  * and the row's own state (the playing voice message, a parsed contact card, an expanded
  * attachment list). Rows that stand for no feed (the conversation's beginning, the "new messages"
  * line) have no original feed.
+ *
+ * <p>A row is made anew whenever its feed is wrapped. To let it carry on where the feed's last row
+ * was, wrap the feed together with that row: the two then share one state, so what is still set
+ * through the old row (a voice message that ends, a card that has been read) shows in the new one.
  *
  * <p>Row kinds: 0 voice message, 1 text message, 2 comment on a page, 3 notice (created,
  * renamed, joined, left, invited, folders), 5 file or pages, 7 web link, 9 meet, 11 to-do,
@@ -51,31 +57,66 @@
     private final BinderFeed originalFeed;
     /** The row kind; the adapter sets it to 28 once a file turns out to be a contact card. */
     public int mType;
-    private Object tag;
+    /** Never null; the same object as the feed's previous row has when this row continues it. */
+    private RowState state = new RowState();
     private VoiceComment voiceComment;
-    private VCard contactVCard;
-    private boolean vCardHasParse;
-    private boolean showingAttachment;
 
     private DecoratedFeed(BinderFeed originalFeed, int type) {
         this.originalFeed = originalFeed;
         this.mType = type;
     }
 
+    /** A row with a state of its own: nothing playing, parsed or expanded. */
     public static DecoratedFeed wrap(BinderFeed feed) {
+        return wrap(feed, null);
+    }
+
+    /**
+     * Wraps a feed that may have a row already. The new row shares the state of the previous one
+     * if it stands for the same feed, drawn as the same kind and not deleted; otherwise it starts
+     * with a state of its own.
+     *
+     * @param previous the row the feed had so far, or null
+     */
+    public static DecoratedFeed wrap(BinderFeed feed, DecoratedFeed previous) {
         DecoratedFeed df = new DecoratedFeed(feed, typeOf(feed));
         BinderComment comment = commentOf(feed);
         if (df.mType == TYPE_VOICE || comment != null && comment.hasMedia()) { // a voice message, or a voice reply in a thread
             df.voiceComment = new VoiceComment(df, comment);
         }
+        // Only after the voice comment is made: making it resets the state to NORMAL.
+        if (previous != null && df.continues(previous)) {
+            df.state = previous.state;
+            df.mType = previous.mType; // a file found to be a contact card stays one
+        }
         return df;
     }
 
     public static List<DecoratedFeed> wrap(List<BinderFeed> feeds) {
+        return wrap(feeds, null);
+    }
+
+    /**
+     * Wraps the feeds of a conversation whose rows are shown already, so that each feed's new row
+     * continues its old one. The result has a row for each of the feeds, in their order, and no
+     * others: placeholders among the shown rows are not taken over.
+     *
+     * @param shown the rows shown so far, or null; the list is not changed
+     */
+    public static List<DecoratedFeed> wrap(List<BinderFeed> feeds, List<DecoratedFeed> shown) {
+        Map<Object, DecoratedFeed> rows = new HashMap<>();
+        if (shown != null) {
+            for (DecoratedFeed row : shown) {
+                Object id = row.feedId();
+                if (id != null) {
+                    rows.put(id, row);
+                }
+            }
+        }
         List<DecoratedFeed> result = new ArrayList<>();
         if (feeds != null) {
             for (BinderFeed feed : feeds) {
-                result.add(wrap(feed));
+                result.add(wrap(feed, rows.get(feed.getId())));
             }
         }
         return result;
@@ -84,6 +125,55 @@
     /** A row that stands for no feed: TYPE_BEGINNING or TYPE_UNREAD_LINE. */
     public static DecoratedFeed placeholder(int type) {
         return new DecoratedFeed(null, type);
+    }
+
+    /**
+     * Replaces the rows of the feeds that changed, in the list that is shown; each new row
+     * continues the one it replaces. Placeholders and the rows of other feeds stay as they are. A
+     * changed feed without a row is left out, as only the list knows where it belongs.
+     *
+     * @return the positions of the replaced rows, in ascending order
+     */
+    public static List<Integer> replace(List<DecoratedFeed> shown, List<BinderFeed> changed) {
+        List<Integer> positions = new ArrayList<>();
+        if (changed == null) {
+            return positions;
+        }
+        Map<Object, BinderFeed> feeds = new HashMap<>();
+        for (BinderFeed feed : changed) {
+            feeds.put(feed.getId(), feed);
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            DecoratedFeed row = shown.get(i);
+            Object id = row.feedId();
+            BinderFeed feed = id != null ? feeds.get(id) : null;
+            if (feed != null) {
+                shown.set(i, wrap(feed, row));
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The id of the row's feed; null for a placeholder. */
+    private Object feedId() {
+        return originalFeed != null ? originalFeed.getId() : null;
+    }
+
+    /** Whether the state of the previous row still fits this one. */
+    private boolean continues(DecoratedFeed previous) {
+        Object id = feedId();
+        if (id == null || !id.equals(previous.feedId())) {
+            return false;
+        }
+        if (isDeleted()) {
+            return false; // nothing left to play, read or expand
+        }
+        if ((voiceComment == null) != (previous.voiceComment == null)) {
+            return false; // the tag means something else
+        }
+        return mType == previous.mType
+                || mType == TYPE_FILE && previous.mType == TYPE_CONTACT_CARD;
     }
 
     private static BinderComment commentOf(BinderFeed feed) {
@@ -166,11 +256,11 @@
 
     /** The row's state; for a voice message, its AudioFeedState. */
     public Object getTag() {
-        return tag;
+        return state.tag;
     }
 
     public void setTag(Object tag) {
-        this.tag = tag;
+        state.tag = tag;
     }
 
     /** Null unless the feed is a voice message. */
@@ -243,25 +333,25 @@
     }
 
     public VCard getContactVCard() {
-        return contactVCard;
+        return state.contactVCard;
     }
 
     /** Keeps the card read from the feed's .vcf file, so the row is not parsed again. */
     public void setContactVCard(VCard contactVCard) {
-        this.contactVCard = contactVCard;
-        this.vCardHasParse = true;
+        state.contactVCard = contactVCard;
+        state.vCardHasParse = true;
     }
 
     public boolean isVCardHasParse() {
-        return vCardHasParse;
+        return state.vCardHasParse;
     }
 
     public boolean isShowingAttachment() {
-        return showingAttachment;
+        return state.showingAttachment;
     }
 
     public void setShowingAttachment(boolean showingAttachment) {
-        this.showingAttachment = showingAttachment;
+        state.showingAttachment = showingAttachment;
     }
 
     @Override
@@ -277,7 +367,7 @@
         VoiceComment(DecoratedFeed owner, BinderComment comment) {
             this.owner = owner;
             this.comment = comment;
-            owner.tag = AudioFeedState.NORMAL;
+            owner.state.tag = AudioFeedState.NORMAL;
         }
 
         public BinderComment getComment() {
@@ -285,11 +375,22 @@
         }
 
         public AudioFeedState getAudioState() {
-            return (AudioFeedState) owner.tag;
+            return (AudioFeedState) owner.state.tag;
         }
 
         public void setAudioState(AudioFeedState state) {
-            owner.tag = state;
-        }
+            owner.state.tag = state;
+        }
+    }
+
+    /**
+     * What a row has picked up while it was shown, apart from the feed itself. Rows made one after
+     * the other for the same feed share it.
+     */
+    private static class RowState {
+        private Object tag;
+        private VCard contactVCard;
+        private boolean vCardHasParse;
+        private boolean showingAttachment;
     }
 }
